The account list always gives every account its own row, so a screen that wants a short preview has to pass in a shortened list and keep the full one itself. Let a screen cap how many accounts are shown, counted from the top, and change or lift that cap later without supplying the accounts again. It should also be able to learn how many accounts are currently held back, for a "show more" label. The cap should survive a refresh of the accounts, and a negative cap should be ignored. Screens that set no cap must behave exactly as today.

The number of rows comes from one place: `getItemCount` returns `accounts.size()`. Whatever `setAccounts` copies into `accounts` is therefore shown in full, and nothing stands between the accounts the adapter holds and the accounts it draws. With 12 accounts, the count is 12 and there are 12 rows. A screen that wants only the first 5 has to cut the list before handing it over.

Cutting the list outside works, but it puts the burden in the wrong spot. The caller then has to hold on to the full list, and to reveal the rest it has to call `setAccounts` again. That clears and refills `accounts` and ends in `notifyDataSetChanged`, so the 5 rows that were already correct are redrawn along with the 7 new ones. The adapter already owns a copy of the data, so it is the natural keeper of the difference between held and shown.

I want the limit to apply to the count and never to the list. `accounts` is a public field, so other code may read it, and trimming it would both change what such code finds and lose the entries needed for expanding later. A second, shortened list beside it would avoid that, but the two would then have to be kept in step. Taking the smaller of `accounts.size()` and a `rowLimit` inside `getItemCount` needs neither. Binding stays right without any change of logic, because the shown rows are always a prefix of the list, so a position still indexes `accounts` directly.

The default has to mean no limit at all. I use `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, because the minimum of that and any list size is simply the list size, and no special branch is needed. The account fragment builds this adapter from the view model alone and passes its accounts through `setAccounts`; it never sets a limit, so its 12 accounts still give a count of 12. For the same reason I leave the constructor alone and offer a setter, which a "show more" control needs anyway.

With 12 accounts and `setRowLimit(5)`, the count goes from 12 to 5, and `getHiddenCount` gives 7. Going back to `NO_ROW_LIMIT`, the count before is 5 and after is 12, so the adapter announces an insertion starting at 5 for 7 rows. Going from 5 down to 3 instead announces a removal starting at 3 for 2 rows. Comparing `getItemCount` before and after the assignment gives these ranges directly, and the rows that stay are not reported as changed. A blanket `notifyDataSetChanged` would be shorter, but it would throw away exactly what is known here: only the tail moves.

A limit larger than the list must not invent rows. With 2 accounts and a limit of 5, the minimum is 2 and the hidden count is 0. Moving that limit from 5 to 4 leaves the count at 2 on both sides, so neither notification should fire. Zero is a legitimate value: it hides every row while the accounts stay in place. A negative value is different, because the minimum would turn into a negative item count. I ignore such a call, which leaves the last good limit and the rows on screen as they were. The cost is that a caller's mistake passes quietly, so the comment on the method should say so.

`setAccounts` itself needs no new logic. It replaces the contents and asks for a full redraw, and the redraw reads the limited count. I keep the limit across that call on purpose: a collapsed screen that refreshes its accounts should not suddenly expand. With a limit of 5, replacing 12 accounts by 3 gives a count of 3, and a later list of 8 gives 5 again with 3 hidden. That persistence deserves a comment, since someone could just as well expect a reset.

Two existing comments need care. The one in `onBindViewHolder` explains that a position is safe because `getItemCount` reads the same list; the real guarantee is now that the count never exceeds the size of that list, and it should say that. The description at the top of the file should mention the limit too.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, and for zero, negative and default limits. With an observer registered, it should also check the insertion at 5 for 7 rows, the removal at 3 for 2 rows, and silence when the count does not move. One more case should show that the limit survives `setAccounts` and that `accounts` still holds every entry while rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of account rows. The adapter keeps its own list, inflates one data-bound row per
  * item, and binds each row to its item and the shared view model. setAccounts replaces the whole
- * list and redraws every row.
+ * list and redraws every row. An optional row limit shows only the first accounts of the list; the
+ * others stay in the list and get their rows once the limit is raised.
  */
 package app.home.find.saiku;
 
@@ -21,6 +22,11 @@
 public class SaiKuAccountAdapter extends RecyclerView.Adapter<SaiKuAccountAdapter.AccountViewHolder> {
 
     /**
+     * Row limit that gives every account a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The adapter owns this list. setAccounts copies entries into it rather than keeping the
      * caller's list, so later changes to that list do not reach the rows.
      */
@@ -30,6 +36,11 @@
      * through one view model.
      */
     public SaiKuAccountViewModel viewModel;
+    /**
+     * Caps the number of rows, not the list: accounts past the limit stay in the list. Private, so
+     * that it only changes through setRowLimit, which also announces the rows.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public SaiKuAccountAdapter(SaiKuAccountViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,13 +56,14 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
-        // RecyclerView keeps position below getItemCount, which reads this same list.
+        // RecyclerView keeps position below getItemCount, which never exceeds the size of this list.
         holder.bind(accounts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        // The shown rows are always the first ones, so a position is also an index into the list.
+        return Math.min(accounts.size(), rowLimit);
     }
 
     public void setAccounts(List<SaiKuAccountBean> accounts) {
@@ -61,8 +73,35 @@
         }
         this.accounts.clear();
         this.accounts.addAll(accounts);
-        // The list is replaced wholesale with no diff, so every row is redrawn.
+        // The list is replaced wholesale with no diff, so every row is redrawn. The row limit is
+        // kept, so a shortened list stays short after a refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows, counted from the top of the list; NO_ROW_LIMIT shows them all.
+     * A negative limit is ignored and the current one stays.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail appears or disappears, so the rows above it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of accounts that have no row because of the row limit, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return accounts.size() - getItemCount();
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
